The preview test only ever gives the player a 2000 ms duration, so every time label it checks reads "00:something". A label that never carries seconds over into minutes would still pass. The test also never pauses and then plays again, so it cannot tell whether playback resumes where it stopped or jumps back to the start.

I want every editor also checked against a video longer than a minute, including minutes in the label, a pause followed by play, and a drag near the end. The open-the-editor setup should be shared, not copied.

Today there is one test method. It builds each of the thirteen editors in a loop and sets the player's duration to 2000 ms. It then plays, seeks to 1500, drags the bar to 500, pauses and destroys the screen. The label checks are "00:01" for 1500 ms and "00:00" for 500 ms. Both values sit under a minute, so the minutes half of the mm:ss text is always "00". A formatter that prints total seconds without wrapping at sixty would pass these checks. So would one that never fills in the minutes at all, for any of the thirteen editors. The comment on the first time check promises mm:ss, but nothing holds the code to the "mm" part.

The play button is also clicked only twice per editor, play and then pause. Nothing clicks play a second time. The pause-then-resume path is what a user hits most often in a preview, and it is never exercised. That path can go wrong if play restarts from zero, or if the bar updates stop after the first pause and never come back.

I want a second test method and not more steps in the existing loop body. The existing body tells one story: a short clip, a seek, a drag, a pause, and then a check that nothing follows the video after destroy. Mixing a second duration into it would mean calling setDuration twice on the same player partway through. That would muddy what each assertion is about, and a failure message would no longer say which scenario broke. A separate method with its own loop over the same editors keeps each story readable. It also lets JUnit report the two problems apart.

Sharing is the other half of the work. The new test needs the same temp-folder storage, the same fake video, the same retriever frame, the same list of editors in the same order, and the same way of building a screen with the path under "key". Copying the retriever registration and the thirteen-class array into a second method would leave two lists that can drift apart. When someone adds a fourteenth editor to one, the other would silently miss it. So I move the array into a static field, EDITORS, declared next to the folder rule. I keep its "same order as VideoPickerTest" remark with it. I move the frame registration into a small addFrame(path) helper that carries the existing comment about the 1000 µs frame. The two-line buildActivity call becomes open(editor, path), which returns the same ActivityController. The existing test then reads exactly as before, only shorter. Every assertion in it stays where it is, with the same values.

I considered turning the whole class into a parameterized Robolectric test so that each editor becomes its own case. That would change the loop body's indentation everywhere and rewrite every line of the existing test for no gain in what is checked. The name prefix on each assertion already says which editor failed. Keeping the loops keeps the change focused on the missing coverage.

The new test opens each editor the same way and reads the same four views. It sets the duration to 75000 ms, a minute and a quarter. That gives the label room for a non-zero minute, and the last second of the clip lands at 01:14 and not at a round value. After clicking play it seeks to 61500 and idles the main looper for 250 ms, as the existing test does. The bar's max should then be 75000 and its progress 61500. The label should read "01:01", because 61500 ms truncates to 61 whole seconds, which is one minute and one second. Under a formatter that did not wrap, the same input would give "00:61" or "61". The existing check at 1500 ms gives "00:01" either way, which is exactly why it cannot catch this.

Next comes pause followed by play. After the first click the player must not be playing. After the second it must be playing again, with the pause icon back on the button. The position must still be 61500, and after another 250 ms idle the bar must still read 61500 and the label "01:01". If an editor's play handler seeked to zero, or rebuilt its updater from the start, the position check would show 0 and the label "00:00". If the updater were stopped on pause and never restarted, it would not matter here, because the position did not change. So I rely on the position and on the label holding steady, not on the bar moving.

Then comes a drag near the end of the clip, done the same way as in the existing test. I call onStartTrackingTouch, set the progress to 74999, call onStopTrackingTouch, and expect the player at 74999. After an idle the label should read "01:14", since 74999 ms truncates to 74 s. This pins the truncation at the far edge and not only near zero. A formatter that rounded would give 75 s, "01:15", and fail. I do the drag while playing, as the existing test does, because that is the state in which the label is already known to follow the position. Dragging while paused could depend on whether an editor keeps its updater running, and I do not want the test to assume more than the screens promise.

Finally the new test pauses and destroys the screen, so that its window does not linger while the next editor is built. I do not repeat the after-destroy check. The existing test already covers it, and repeating it would only duplicate that assertion.

Each test registers its frame through addFrame on its own temp folder path. The TemporaryFolder rule gives each method a fresh root, so the paths differ between the two methods. Registering per method is therefore required, not just tidy. The retriever shadow is probably reset between tests by Robolectric, which is another reason not to hoist the registration into a static initialiser.

The header comment currently describes a single run per editor. I extend it with one sentence saying that a second pass uses a clip over a minute long. That pass checks the minutes of the label, resuming after a pause, and a drag to the last second. That keeps the comment true now that there are two methods. No new imports are needed. Uri, Bitmap, RuntimeEnvironment, ShadowMediaMetadataRetriever, Robolectric and Intent all remain in use, now inside the helpers. Every name outside the class stays the same, and icon keeps its signature.

@@ -4,7 +4,9 @@
  * playback position. For each editor the test builds the screen and gives the player a 2000 ms
  * duration. It then plays, seeks, drags the seek bar and pauses. Finally it destroys the screen
  * and checks the bar no longer moves. The main looper is advanced 250 ms after each seek so that
- * any update posted on it has run before the checks.
+ * any update posted on it has run before the checks. A second pass gives every editor a clip over
+ * a minute long, to check the minutes of the time label, playing again after a pause, and a drag
+ * to the last second.
  */
 package com.ralvibex.videoeditorwithmusic;
 
@@ -43,24 +45,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Every editor with a preview. Same order as the tool indexes in VideoPickerTest. */
+    static final Class<?>[] EDITORS = {AddAudioActivity.class, ExtractAudioActivity.class, GifActivity.class,
+            FastMotionActivity.class, SlowMotionActivity.class, MuteVideoActivity.class,
+            TrimVideoActivity.class, CropVideoActivity.class, CompressVideoActivity.class,
+            RotateVideoActivity.class, ImageActivity.class, ImageSeriesActivity.class,
+            ConvertVideoActivity.class};
+
     @Test
     public void playButtonSeekBarAndTimeFollowTheVideo() throws Exception {
         TestSupport.useStorage(folder.getRoot());
         String path = TestSupport.makeVideo(folder.getRoot(), "in.mp4", 160, 120).getPath();
-        // Gives the retriever a frame at 1000 µs for this path, so an editor that reads a frame
-        // from the video finds one.
-        ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), Uri.parse(path), 1000,
-                Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
-        // Same order as the tool indexes in VideoPickerTest.
-        Class<?>[] editors = {AddAudioActivity.class, ExtractAudioActivity.class, GifActivity.class,
-                FastMotionActivity.class, SlowMotionActivity.class, MuteVideoActivity.class,
-                TrimVideoActivity.class, CropVideoActivity.class, CompressVideoActivity.class,
-                RotateVideoActivity.class, ImageActivity.class, ImageSeriesActivity.class,
-                ConvertVideoActivity.class};
-        for (Class<?> editor : editors) {
+        addFrame(path);
+        for (Class<?> editor : EDITORS) {
             String name = editor.getSimpleName();
-            ActivityController<? extends Activity> started = Robolectric.buildActivity(
-                    editor.asSubclass(Activity.class), new Intent().putExtra("key", path)).setup();
+            ActivityController<? extends Activity> started = open(editor, path);
             Activity a = started.get();
             VideoView video = (VideoView) a.findViewById(R.id.vvVideoView);
             SeekBar seek = (SeekBar) a.findViewById(R.id.seekVideo);
@@ -106,10 +105,75 @@
         }
     }
 
+    @Test
+    public void timeShowsMinutesAndPlayResumesWhereItPaused() throws Exception {
+        TestSupport.useStorage(folder.getRoot());
+        String path = TestSupport.makeVideo(folder.getRoot(), "in.mp4", 160, 120).getPath();
+        addFrame(path);
+        for (Class<?> editor : EDITORS) {
+            String name = editor.getSimpleName();
+            ActivityController<? extends Activity> started = open(editor, path);
+            Activity a = started.get();
+            VideoView video = (VideoView) a.findViewById(R.id.vvVideoView);
+            SeekBar seek = (SeekBar) a.findViewById(R.id.seekVideo);
+            TextView time = (TextView) a.findViewById(R.id.txtDuration);
+            // Over a minute long, so that the minutes of mm:ss are used.
+            shadowOf(video).setDuration(75000);
+
+            a.findViewById(R.id.btnvideoPlay).performClick();
+            video.seekTo(61500);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            assertEquals(name, 75000, seek.getMax());
+            assertEquals(name, 61500, seek.getProgress());
+            // 61500 ms truncates to 61 s: one minute and one second.
+            assertEquals(name, "01:01", time.getText().toString());
+
+            // Pause, then play again: playback goes on from the same place, not from the start.
+            a.findViewById(R.id.btnvideoPlay).performClick();
+            assertFalse(name, video.isPlaying());
+            a.findViewById(R.id.btnvideoPlay).performClick();
+            assertTrue(name, video.isPlaying());
+            assertEquals(name, R.drawable.ic_movie_pause, icon(a));
+            assertEquals(name, 61500, video.getCurrentPosition());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            assertEquals(name, 61500, seek.getProgress());
+            assertEquals(name, "01:01", time.getText().toString());
+
+            // A drag to the last second: the video lands there and the time follows.
+            ((SeekBar.OnSeekBarChangeListener) a).onStartTrackingTouch(seek);
+            seek.setProgress(74999);
+            ((SeekBar.OnSeekBarChangeListener) a).onStopTrackingTouch(seek);
+            assertEquals(name, 74999, video.getCurrentPosition());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            // 74999 ms truncates to 74 s, not rounded up to 75 s.
+            assertEquals(name, "01:14", time.getText().toString());
+
+            a.findViewById(R.id.btnvideoPlay).performClick();
+            assertFalse(name, video.isPlaying());
+            // Destroyed, so that its window no longer slows the next editors down.
+            started.pause().stop().destroy();
+        }
+    }
+
     /**
      * The drawable resource the play button's current background was created from.
      */
     static int icon(Activity a) {
         return shadowOf(a.findViewById(R.id.btnvideoPlay).getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Gives the retriever a frame at 1000 µs for this path, so an editor that reads a frame from
+     * the video finds one.
+     */
+    static void addFrame(String path) {
+        ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), Uri.parse(path), 1000,
+                Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
+    }
+
+    /** The editor, set up and resumed, opened with the video path under the "key" extra. */
+    static ActivityController<? extends Activity> open(Class<?> editor, String path) {
+        return Robolectric.buildActivity(
+                editor.asSubclass(Activity.class), new Intent().putExtra("key", path)).setup();
+    }
 }
